When a live tile is reused for another item, it can go on showing the previous broadcast. If the new live has no cover address, the old cover, the old type mark and its margins all stay, although a tap opens the new live. If the new data is null or has no live, the old picture stays too, and in the second case a tap hands the listener a null live. The tile should always match the data it was last given: no leftover cover, the mark and its position right for every live, and with no live, no cover or mark and nothing to watch.

The trouble sits in setData. It stores the new ShowThumbnailData first and only afterwards decides whether to touch the views. When the data is null or its live is null it returns at once, and when live.pic is empty it skips the whole block that sets the cover, the mark and the mark's margins. The existing comments even say so: the views keep their old content, and with no cover URL everything keeps its previous state.

That would be harmless for a view bound once, but this one is bound again and again. The adapter casts viewHolder.itemView to this class and calls setData with items.get(position), so the same view probably serves several items as a list is refreshed or scrolled. Any path through setData that leaves a view untouched is therefore a path on which one item's picture can appear under another item's data.

A concrete sequence shows it. First the tile gets an FM live whose pic is "a.jpg": the cover loads, the mark becomes common_fm_mark_icon and both margins become 8 dp. Then it gets a live of another type whose pic is "". Under the present lines the TextUtils.isEmpty check fails the block, so the tile still shows "a.jpg" with the FM mark inset by 8 dp, while data already points to the second live. A tap then passes the second live to onLiveWatch, and the user opens something other than what the tile promises.

With the new lines the same second call clears "a.jpg", sets profile_live_icon_shadow and brings both margins to 0. Tap and picture agree again. The first call gives what it gives today: same cover, same mark, same 8 dp.

The second sequence is the same FM live followed by null. Today the early return leaves "a.jpg" and the FM mark on screen, while the click handler finds data null and does nothing, so the tile looks alive and is dead. If the second value is instead a non-null object with a null live, the guard in the click handler only checks data, and the listener receives onLiveWatch with a null live. In both cases I want the tile to show no cover and no mark, and the tap to start nothing.

The root cause is that one condition governs three things that do not depend on each other. The cover depends on pic, but the mark and its margins depend only on liveType. Tying the mark to the presence of a picture has no reason I can find in the code; a radio live without a cover is still a radio live. So I separate them: setData works out the live once, possibly null, then hands it to one step for the cover and one for the mark, and each step has an answer for every input.

A smaller alternative is to add a few resets at the top of setData and keep the rest. I decide against it because the mark would still be set only inside the cover branch, so a live without a cover would need its own copy of the mark logic, or would show none. Another option is to hide the whole tile when there is no live, but its size and place in the list are probably the adapter's concern, and hiding it from inside would leave a hole that the adapter knows nothing about.

For clearing the cover I have to choose how to tell RemoteDraweeView that there is nothing to load. It is a project class, and I do not know how its setUri treats null, so I do not want to depend on that. Passing Uri.EMPTY uses the same call with a real Uri object, one that names no image, and the view probably falls back to its placeholder or failure picture. That is the one thing I would check on a device. Making the image view invisible is the other candidate, but then a live without a cover could not show a placeholder at all.

I also do not want to send Uri.EMPTY to a view that never had a cover. Today such a view simply keeps what its layout gives it, and there is nothing stale to remove. A small boolean, coverSet, records whether a cover has been requested since the last clearing, so the empty Uri goes out only when there is an old picture to drop, and two empty items in a row clear it only once.

The mark needs care in both directions. With no live I make it INVISIBLE rather than GONE, because that leaves the layout alone. Since the view can be bound to a live afterwards, every bind with a live has to set it back to VISIBLE; otherwise I would trade a stale mark for a missing one. The icon choice itself stays the same comparison with Live.LiveType.FM_LIVE, still read from the live being shown.

The margins hide a second weakness of the same sort. The present code changes topMargin and rightMargin on the params object in place and never tells the view about it. The new position shows only if something else asks for a layout pass; setImageResource does that when the new drawable differs in size from the old one, but not when the two sizes match. So a reused tile could show the right icon at the previous item's inset. Handing the params back through setLayoutParams requests the layout explicitly.

Doing that on every bind would cost a layout pass even when nothing moves, so I compare first and return when both margins already have the wanted value. The inset is one number for top and right, 8 dp for FM and 0 otherwise, and I give the 8.0f a name so that it stands in one place. The cast to RelativeLayout.LayoutParams stays as it is.

In the click handler the condition gains a check on data.live. This is part of the same promise: a tile drawn without a live must not hand one over. The one difference for the receiver is that onLiveWatch no longer arrives with a null live. Both logging calls still run on every tap, before that condition, and the method signatures stay as the adapter uses them. The header comment and the listener's doc need a small correction so that they describe the redraw and the case without a live.

A test should bind one view several times in a row, because a single bind never shows the fault. The useful order is an FM live with a cover, then another type without a cover, checking icon, zero margins and that setUri received Uri.EMPTY; then null data, checking that the mark is invisible; then a live with a cover again, checking that the mark is back. A tap on data whose live is null should leave the listener uncalled, and a tap on a live without a cover should still pass that live on.

@@ -1,7 +1,8 @@
 /*
  * Shows a square cover for a user's current live broadcast with a mark chosen by live type. On tap
- * it logs analytics, then hands the live to a listener to start watching. setData stores the
- * ShowThumbnailData that the click handler and both logging methods read, and
+ * it logs analytics, then hands the live, if there is one, to a listener to start watching. setData
+ * stores the ShowThumbnailData that the click handler and both logging methods read and redraws the
+ * cover and the mark from it, so a reused view keeps nothing of its previous item, and
  * setShowThumbnailListener supplies the receiver. The logging methods read data.live without
  * checks and catch any exception, so a tap before setData still reaches the click guard without
  * crashing. The context is kept weakly.
@@ -36,6 +37,11 @@
 @EViewGroup(R.layout.view_thumbnail_profile_living_item)
 public class ThumbnailProfileLivingItemView extends SquareRelativeLayout {
 
+    /**
+     * Distance of the FM mark from the top and right edges, in dp; other marks have none.
+     */
+    private static final float FM_MARK_INSET_DP = 8.0f;
+
     @ViewById(R.id.img)
     protected RemoteDraweeView image;
 
@@ -56,7 +62,14 @@
     private ShowThumbnailData data;
 
     /**
-     * Receives onLiveWatch; until setShowThumbnailListener is called, taps only log.
+     * True while image holds a cover requested by an earlier setData, which then has to be cleared
+     * when the next item brings none.
+     */
+    private boolean coverSet;
+
+    /**
+     * Receives onLiveWatch when the current data has a live. Until setShowThumbnailListener is
+     * called, taps only log.
      */
     private ShowThumbnailListViewAdapterV2.ThumbnailListener listener;
 
@@ -122,30 +135,44 @@
 
     public void setData(ShowThumbnailData data) {
         this.data = data;
-        // data is stored before the check, so null data clears the old data and taps then skip the
-        // listener, while the views keep their old content.
-        if (this.data == null || this.data.live == null) return;
-        // With no cover URL, the image, the mark and its margins all keep their previous state.
-        if (!TextUtils.isEmpty(this.data.live.pic)) {
-            image.setUri(Uri.parse(this.data.live.pic));
-
-            // FM lives get the FM mark, every other type gets the live shadow icon.
-            liveIcon.setImageResource(data.live.liveType == Live.LiveType.FM_LIVE ? R.drawable.common_fm_mark_icon
-                    : R.drawable.profile_live_icon_shadow);
-            // The params object is edited in place; the cast relies on liveIcon sitting inside a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) liveIcon
-                    .getLayoutParams();
-            if (data.live.liveType == Live.LiveType.FM_LIVE) {
-                // The FM mark is inset 8 dp from top and right; other types reset both to 0, so a
-                // reused view does not keep the inset.
-                params.topMargin = ScreenUtils.dp2px(8.0f);
-                params.rightMargin = ScreenUtils.dp2px(8.0f);
-            } else {
-                params.topMargin = 0;
-                params.rightMargin = 0;
-            }
-        }
+        // The view may be reused, so the cover and the mark are both brought up to date on every
+        // call, also when there is no live to show.
+        Live live = this.data == null ? null : this.data.live;
+        bindCover(live);
+        bindMark(live);
+    }
+
+    /**
+     * Loads the cover of the given live. Without a live or a cover URL, the cover left by the
+     * previous item is cleared.
+     */
+    private void bindCover(Live live) {
+        if (live != null && !TextUtils.isEmpty(live.pic)) {
+            image.setUri(Uri.parse(live.pic));
+            coverSet = true;
+        } else if (coverSet) {
+            // An empty Uri names no image, so the old cover is dropped. A view that never had a
+            // cover is left as its layout made it.
+            image.setUri(Uri.EMPTY);
+            coverSet = false;
+        }
+    }
+
+    /**
+     * Shows the mark for the type of the given live, whether or not it has a cover, and hides the
+     * mark when there is no live.
+     */
+    private void bindMark(Live live) {
+        if (live == null) {
+            liveIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // FM lives get the inset FM mark, every other type gets the live shadow icon without inset.
+        boolean isFmLive = live.liveType == Live.LiveType.FM_LIVE;
+        liveIcon.setImageResource(isFmLive ? R.drawable.common_fm_mark_icon
+                : R.drawable.profile_live_icon_shadow);
+        setMarkInset(isFmLive ? ScreenUtils.dp2px(FM_MARK_INSET_DP) : 0);
+        liveIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,7 +187,8 @@
                 // result.
                 logLivePlayEntered();
                 logMenuTapped("Menu_live_now");
-                if (listener != null && data != null && contextRef != null) {
+                // Without a live the tile shows no cover or mark, and there is nothing to watch.
+                if (listener != null && data != null && data.live != null && contextRef != null) {
                     listener.onLiveWatch(data.live, contextRef.get());
                 }
             }
@@ -171,4 +199,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the given distance, in pixels, from the top and right edges.
+     */
+    private void setMarkInset(int inset) {
+        // The cast relies on liveIcon sitting inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) liveIcon
+                .getLayoutParams();
+        if (params.topMargin == inset && params.rightMargin == inset) return;
+        params.topMargin = inset;
+        params.rightMargin = inset;
+        // Setting the params again requests the layout pass that applies the new margins.
+        liveIcon.setLayoutParams(params);
+    }
+
 }
